The paged whitelist query can filter entries only by device and by exact IP. There is no way to see which entries have or have not been deployed to the device. Operators want to list a device's entries by deploy state, for example only those that reached 'SUCCESS', so they can spot entries that still need deploying.

Services also need a direct way to get a device's not-deleted entries that are not yet deployed successfully, and to count them, without loading every entry and filtering in memory.

Filtering is opt-in through a "deployState" condition key. Existing queries must behave exactly as they do now.

Today queryByPage builds its HQL from a fixed base that keeps only rows with deleteFlag '0'. It then adds up to two optional filters taken from conditionMap. The deviceId filter writes "deviceId = ?" with the current index and stores the value under that key, then increments index. The whitelistIp filter writes its placeholder and stores the trimmed IP under the same index, but never advances it. A comment right there warns that any later filter would reuse key 1. The count query is copied from the filtered HQL before any order by is added, so count and page always agree on the filters.

Nothing in the paged query looks at deployState, even though the entity clearly has that field. Several methods in this DAO already test it: updateFlagByDeviceId flags only 'SUCCESS' rows, and clearIpsubListData and clearAllIpsubListData delete only rows whose deployState is not 'SUCCESS'. So the state decides what the DAO deletes, but there is no read path to list or count by state. A caller who wants to know what is still pending either reads every entry and filters in memory, or cannot find out at all.

I add a third optional key, "deployState", to queryByPage. When it is present and not null or empty by AticUtil.isNull, the query appends "and deployState = ?index" and binds the trimmed value. To make this work, the whitelistIp branch must advance index after storing its value, the same way the deviceId branch does. That makes the existing warning comment false, so I drop it. I also rewrite the earlier comment on index to say that every filter advances it, and that with all three filters the keys are 0, 1 and 2.

The deploy state is bound as a parameter, not concatenated. It then goes through the same ?n binding as deviceId and whitelistIp, and no new validation like checkParams is needed. The sort handling stays untouched. A sortName of deployState already passes the existing pattern, so sorting by state needs nothing new.

For the paged filter I considered a magic value such as "anything but SUCCESS". That would overload one key with two meanings and could clash with a real state value. Instead the paged filter does only exact matching. The "not yet deployed" question gets two dedicated per-device methods beside queryAllWhitelists and queryAllWhiteCount. The list method mirrors queryAllWhitelists: it keeps deleteFlag '0', adds deployState != 'SUCCESS', orders by wid, and returns null for a null device or no match. The count method mirrors queryAllWhiteCount: a null device gives 0 without querying, otherwise it returns getTotalCount on the same filter. Following the siblings' null-versus-empty conventions lets callers treat the new methods like the ones they already use.

The != 'SUCCESS' test copies the wording of clearIpsubListData, so "undeployed" means the same thing in reads and deletes. One difference is deliberate. The delete methods ignore deleteFlag, while the new finders keep deleteFlag '0' rows only, as queryAllWhitelists does. Rows already flagged for removal are not "pending deployment" from an operator's point of view. In SQL, != probably leaves out rows whose deployState is null, just as it does for the delete methods today. I keep that behaviour for consistency rather than adding an "or is null" clause.

An example under the current lines: conditionMap {deviceId: "7", whitelistIp: "10.0.0.1 ", deployState: "SUCCESS"} gives "... deleteFlag = '0' and deviceId = ?0 and whitelistIp = ?1" with map {0: "7", 1: "10.0.0.1"}. The deployState key is silently ignored, so both count and page cover every state. Under the new lines the HQL ends "... and whitelistIp = ?1 and deployState = ?2" with map {0: "7", 1: "10.0.0.1", 2: "SUCCESS"}. The count query carries the same three filters.

A second example passes only deployState: "SUCCESS". Today that yields the unfiltered base query with an empty map. Afterwards it yields "and deployState = ?0" with {0: "SUCCESS"}, because index is still 0 when no earlier filter fired. The first example is the case the old non-incrementing whitelistIp branch would have broken if the new filter had simply been appended.

Existing callers keep their behaviour. A conditionMap without the deployState key produces exactly the same HQL and parameters as before. The extra increment after whitelistIp changes nothing when no later filter uses index. No method signature, return convention or existing query string changes, and the new methods only add read paths. A value that is whitespace only probably passes AticUtil.isNull and becomes an empty string after trim, which then matches nothing. I accept that rather than add special handling, since the whitelistIp branch behaves the same way.

Tests should check several things. First, queryByPage without deployState returns the same count and rows as before. Second, with deployState alone the filter binds at key 0, and with all three keys it binds at key 2 and the count matches the filtered rows. Third, the undeployed list omits 'SUCCESS' rows and rows with deleteFlag '1', keeps wid order, and returns null when nothing is pending. Finally, the undeployed count equals the size of that list and is 0 for a null device.

@@ -148,16 +148,18 @@
 	}
 	
 	/**
-	 * Pages not-deleted entries, filtered by the optional conditionMap keys deviceId and
-	 * whitelistIp and sorted by sortName and sortType when both pass checkParams.
+	 * Pages not-deleted entries, filtered by the optional conditionMap keys deviceId, whitelistIp
+	 * and deployState and sorted by sortName and sortType when both pass checkParams. deployState
+	 * is trimmed and matched exactly, e.g. "SUCCESS" keeps only deployed entries.
 	 */
 	public Paging queryByPage(Map<String,String> conditionMap,int start,int pageSize){
 		Paging page = new Paging();
 		Map<Integer,String> queryMap = new HashMap<Integer,String>();
 		String hql = "from GloWhiteListInfo where (1=1) and deleteFlag = '0' ";
 		String hql4Count="select count(*) as rowCount ";
-		// index numbers the placeholders; each filter writes ?index and stores its value under the
-		// same key, so with both filters deviceId is ?0 and the trimmed whitelistIp is ?1.
+		// index numbers the placeholders; each filter writes ?index, stores its value under the
+		// same key and then advances index, so with all three filters deviceId is ?0, the trimmed
+		// whitelistIp is ?1 and the trimmed deployState is ?2.
 		int index = 0;
 		
 		String deviceId = conditionMap.get("deviceId");
@@ -170,9 +172,15 @@
 		String whitelistIp = conditionMap.get("whitelistIp");
 		if(!AticUtil.isNull(whitelistIp)){
 			hql+=" and whitelistIp = ?"+index;
-			// index is not advanced after this filter, so any filter added below must increment it
-			// first or it will reuse key 1.
-			queryMap.put(index, whitelistIp.trim());
+			queryMap.put(index++, whitelistIp.trim());
+		}
+		
+		// Restricts the page to one deploy state; the value is bound as a parameter and matched
+		// exactly after trimming, and the count query below takes the same filter.
+		String deployState = conditionMap.get("deployState");
+		if(!AticUtil.isNull(deployState)){
+			hql+=" and deployState = ?"+index;
+			queryMap.put(index++, deployState.trim());
 		}
 		
 		// The count query takes the same filters and parameters and is built before any order by
@@ -465,6 +473,27 @@
 		}
 	}
 	
+	//Query not-deleted whitelist entries of a device that are not yet deployed successfully
+	@SuppressWarnings("unchecked")
+	public List<GloWhiteListInfo> queryUndeployedWhitelists(String deviceId) {
+		// Same filter as queryAllWhitelists plus the deployState test clearAllIpsubListData uses,
+		// ordered by wid; null device or no match gives null.
+		if (deviceId==null) {
+			return null;
+		}
+		String hql="from GloWhiteListInfo where deviceId = ?0 and deleteFlag ='0' and deployState != 'SUCCESS' order by wid asc";
+		logger.info("query undeployed whitelist ip and deviceId = "+deviceId);
+		Map<Integer,String> param = new HashMap<Integer,String>();
+		param.put(0, deviceId);
+		List<GloWhiteListInfo> result = (List<GloWhiteListInfo>) findByHql(hql, param);
+		if(result!=null&&!result.isEmpty()){
+			return result;
+		}
+		else {
+			return null;
+		}
+	}
+	
 	//根据设备ID查询所有未标记删除的白名单条目数
 	public int queryAllWhiteCount(String deviceId) {
 		// A null device counts as 0 without querying.
@@ -473,6 +502,20 @@
 		}
 		String hql="select count(*) as rowCount from GloWhiteListInfo where deviceId = ?0 and deleteFlag ='0'";
 		logger.info("query need delete deleteFlag=0 whitelist ip and deviceId = "+deviceId);
+		Map<Integer,String> param = new HashMap<Integer,String>();
+		param.put(0, deviceId);
+		Long count = getTotalCount(hql,param);
+		return count.intValue();
+	}
+	
+	//Count not-deleted whitelist entries of a device that are not yet deployed successfully
+	public int queryUndeployedCount(String deviceId) {
+		// A null device counts as 0 without querying.
+		if (deviceId==null) {
+			return 0;
+		}
+		String hql="select count(*) as rowCount from GloWhiteListInfo where deviceId = ?0 and deleteFlag ='0' and deployState != 'SUCCESS'";
+		logger.info("query undeployed whitelist count and deviceId = "+deviceId);
 		Map<Integer,String> param = new HashMap<Integer,String>();
 		param.put(0, deviceId);
 		Long count = getTotalCount(hql,param);
